When a gsonRequest reply has a code other than 200, the error handed to onError does not carry the server's msg as its message. Its message is the Java exception text instead, such as "java.lang.Exception: 密码错误". Screens that show the error message therefore show a class name in front of the server's text. The error should report the reply's msg exactly as the server sent it, and it should still be a ParseError.

In gsonRequest, a reply whose code is not 200 is rejected by throwing a plain Exception with json.optString("msg") as its message. parseNetworkResponse catches every exception from parse and wraps it as new ParseError(e). Volley's ParseError(Throwable) goes through VolleyError to Exception(Throwable). That constructor sets the detail message to cause.toString(), not to the cause's own message. So a listener calling error.getMessage() gets the class name of the inner exception followed by the server's text. The comment says the msg "becomes the exception message inside the ParseError". That is literally true, but only a caller that digs into getCause() gets it back clean. Callers of gsonRequest most likely just show the error's message.

I could change what gsonRequest throws, but ParseError(Throwable) would still take its message from the cause's toString(). ParseError has no String constructor either. I could wrap code failures in a different VolleyError type, but then a caller testing instanceof ParseError would stop matching. So I'll give parse a dedicated exception for a rejected reply, ReplyException, which carries the msg. parseNetworkResponse will catch it before the general catch and wrap it in a small ParseError subclass. That subclass overrides getMessage to return the cause's message. It is still a ParseError, the ReplyException is still its cause, and it still reaches onError through the same error path. Throwable's getLocalizedMessage and toString both go through getMessage, so they follow too. I'll nest both classes inside FormRequest, next to parseNetworkResponse, the method that catches one and builds the other. The anonymous subclass in gsonRequest inherits the non-private ReplyException and can throw it by its simple name.

Take a reply of {"code":500,"msg":"密码错误"}. Today onError gets a ParseError whose getMessage() is "java.lang.Exception: 密码错误". With the new classes it is "密码错误". A reply with no msg gives "java.lang.Exception: " today and an empty string afterwards, because optString returns "" for a missing key. A reply without code still fails, since optInt still gives 0. It now also reports its msg cleanly.

Other failures must stay as they are. A body that is not JSON, a missing data field, or a Gson mapping failure still throws an ordinary exception. That still lands in the general catch as a plain ParseError with the same message as before. postJsonObjectRequest never throws ReplyException, so its errors are unchanged. The ReplyException catch has to come before catch (Exception e), or the code would not compile. The comments in gsonRequest and parseNetworkResponse need rewording so they describe the message the listener now gets.

A test should run parseNetworkResponse on a gsonRequest with a non-200 body and check three things: the error is a ParseError, its getMessage() equals the msg text exactly, and its cause is the thrown ReplyException. A second case with an invalid JSON body should check that the message still begins with the JSON exception's class name.

@@ -147,9 +147,9 @@
             T parse(String body) throws Exception {
                 JSONObject json = new JSONObject(body);
                 // optInt gives 0 when code is missing, so such replies fail too; the reply's msg
-                // becomes the exception message inside the ParseError.
+                // becomes the message of the ParseError passed to onError, exactly as sent.
                 if (json.optInt("code") != 200) {
-                    throw new Exception(json.optString("msg"));
+                    throw new ReplyException(json.optString("msg"));
                 }
                 // get throws if data is absent. Its JSON text is then mapped by Gson, so data may
                 // be an object or an array as long as it fits the type.
@@ -215,8 +215,35 @@
                 // Runs on a Volley worker thread. Any exception from parse, including a non-200
                 // code in gsonRequest, becomes a ParseError delivered to onError.
                 return Response.success(parse(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (ReplyException e) {
+                // The reply was rejected by its code; onError sees the reply's msg as the error
+                // message, without the exception's class name in front of it.
+                return Response.error(new ReplyError(e));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Thrown by parse when the reply's code is not 200; the message is the reply's msg.
+         */
+        static final class ReplyException extends Exception {
+            ReplyException(String msg) {
+                super(msg);
+            }
+        }
+
+        /**
+         * A ParseError whose message is the reply's msg as it stands.
+         */
+        private static final class ReplyError extends ParseError {
+            ReplyError(ReplyException cause) {
+                super(cause);
+            }
+
+            @Override
+            public String getMessage() {
+                return getCause().getMessage();
             }
         }
 
